TabMoreFm's onActivityCreated is one long method that mixes four separate jobs: registering the two broadcast receivers, looking up the header views, building the three-page pager, and setting up the header for the current login state. onDestroy undoes the receiver registration without reading as its counterpart. The user-info refresh thread is started the same way in two places. onPageSelected nests its page checks inside the refresh logic. I want the lifecycle and page callbacks to read as short sequences of named steps, with nothing visible changing on any page or for any user.

onActivityCreated currently runs about fifty lines straight through. It creates a MoreFmRefreshReceiver and registers it for "broadcast_user_refresh_data", then registers newMessageReceiver for "com.zallalin.wanwan.other.newmsgs". After that it looks up the badge, publish icon, red dot, logout button and pager. It builds the three fragments and the FragmentTabAdapter, attaches the page listener and the click listeners, and finally sets the header for the current user. None of these stages depends on the internals of another. They share only the fields each one fills in. Because they sit in one block, anyone who wants to see how receivers are handled, or what the header looks like for a daren, has to read past everything else.

onDestroy has the same shape problem in reverse. It unregisters the two receivers inline, behind its own null checks. Nothing marks it as the mirror of the registration in onActivityCreated. Someone adding a third receiver could easily update one side and forget the other.

The duplication is small but real. The line that starts a UserInfoRefreshThread with TabMoreFm.this appears once in onPageSelected and once in onResume under the paused flag. onPageSelected also tests "page == 1 || page == 2" and then branches again on page == 1 inside that test. In that one method, the thread start and the header updates are interleaved.

My plan is to keep every statement and its order, and only give each stage a name. onActivityCreated becomes four calls: registerReceivers, findViews, setUpPager and applyLoginState. registerReceivers holds the two registrations exactly as they are today, including the original Chinese comments. findViews holds the five lookups and sets the two click listeners. setUpPager creates the fragments, fills the list, installs the adapter with an offscreen limit of 2 and adds the page listener. applyLoginState holds the null-user and daren-status block unchanged. onDestroy becomes super.onDestroy followed by unregisterReceivers, which contains the current body word for word.

The one reordering is small. The click listeners are now set before the pager is built, not after. No click can reach the fragment while onActivityCreated is still running, so this cannot change behaviour. Keeping the listeners next to the views they belong to makes findViews self-contained.

I am deliberately not folding the red-dot handling into one shared helper. The two existing paths look alike but are not the same. In applyLoginState's daren branch, the red dot is only ever made visible and never hidden. In onClick's page-2 branch, it is set to VISIBLE or GONE depending on shouldShowJuJue. A single "sync the red dot" helper would start hiding the dot in the first case when the layout had it visible. That is a behaviour change, not a refactor, so both paths stay as they are.

I also leave onDestroy's mix of hostActivity and getActivity() alone. The receivers are registered through hostActivity. The user-refresh receiver is unregistered through hostActivity, but the message receiver goes through this.getActivity(). Unifying them looks tidy, but it changes what happens if the two ever differ or if hostActivity is null. That is a separate decision, so unregisterReceivers keeps both calls exactly as written.

For the page callback, I add two helpers. isUserPage is true for pages 1 and 2. applyPageHeader hides the badge when the page is not a user page. Otherwise it shows the badge and sets btn_publish_sl for page 1 or more_press_icon for any other user page. onPageSelected then sets currentPage, starts the refresh if isUserPage holds, and calls applyPageHeader. Within that branch the thread still starts before any view is touched, so the order of effects stays the same. The refresh itself moves into startUserInfoRefresh, which still passes TabMoreFm.this. onResume's paused branch calls the same method.

Here is the page callback under the current and new code. For onPageSelected(2), the current code sets currentPage to 2, starts a UserInfoRefreshThread, makes messageBadge VISIBLE and sets the icon to more_press_icon. The new code sets currentPage to 2, isUserPage(2) is true so startUserInfoRefresh runs, and applyPageHeader(2) makes the badge VISIBLE and takes the non-1 branch to more_press_icon. For onPageSelected(0), both versions set currentPage to 0, start no thread and set the badge to GONE. The only other input possible is page 1. There both versions start the thread, show the badge and set btn_publish_sl.

onResume is unchanged apart from the refresh call. A user who resumes with paused set to true still gets exactly one refresh thread after setCurrentItem. When currentUser is null the early return still comes first, so no thread is started. The comment above that logic stays accurate.

Other classes are unaffected. HomeTabActivity constructs the fragment and forwards onActivityResult to it, and that method is not touched. MoreFmRefreshReceiver and MoreFmVisibilityReceiver hold a reference to the fragment, and the visibility receiver calls shouldShowJuJue. That method keeps its signature and package-level access. Every new helper is private, so nothing outside can depend on the new names. The package-visible fields the receivers probably reach into, such as redDot, publishIcon, viewPager and userFragment, keep their names and are filled in the same order as before.

The class comment says the two receivers are registered in onActivityCreated and released in onDestroy. That is still true, because those methods make the calls through the new helpers. The onPageSelected comment needs rewording. It used to describe the badge and icon handling inline, and that now lives in applyPageHeader, so I rewrite it to describe what the method does directly and give the helper its own comment.

A test for this should pin down the observable header state, not the structure. Drive onPageSelected with 0, 1 and 2 and check the badge visibility and icon resource each time. Also check that onResume after onPause starts a refresh only when a user with a non-empty id is set. For applyLoginState, one case should have daren status "1" with a non-empty jujue cache entry while on page 1, and confirm the red dot becomes visible and logout is hidden. A second case should use a null daren status and confirm the publish icon and red dot are hidden and logout is shown. Finally, a check that onDestroy unregisters both receivers guards the registration pairing against future drift.

@@ -111,6 +111,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		registerReceivers();
+		findViews();
+		setUpPager();
+		applyLoginState();
+	}
+
+	/**
+	 * Registers the user refresh and new message receivers. Released again in unregisterReceivers.
+	 */
+	private void registerReceivers() {
 		// 注册信息更新广播
 		userRefreshReceiver = new MoreFmRefreshReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -121,13 +131,26 @@
 		IntentFilter newMessageIntentFilter = new IntentFilter();
 		newMessageIntentFilter.addAction("com.zallalin.wanwan.other.newmsgs");
 		hostActivity.registerReceiver(newMessageReceiver, newMessageIntentFilter);
-
+	}
+
+	/**
+	 * Looks up the header views and the pager and wires the header clicks.
+	 */
+	private void findViews() {
 		messageBadge = rootView.findViewById(R.id.message_badge);
 		publishIcon = (ImageView) rootView.findViewById(R.id.btn_publish);
 		redDot = rootView.findViewById(R.id.jujuejiao);
 		logoutButton = rootView.findViewById(R.id.logout);
 		viewPager = (CustomViewPager) rootView.findViewById(R.id.more_pager);
 
+		publishIcon.setOnClickListener(this);
+		logoutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the logged-out, user and daren pages and attaches them to the pager.
+	 */
+	private void setUpPager() {
 		unLoginFragment = new TabMoreUnLoginFm();
 		userFragment = new TabMoreUserFm();
 		darenFragment = new TabMoreDarenFm();
@@ -144,10 +167,12 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		viewPager.addOnPageChangeListener(this);
-
-		publishIcon.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Sets the badge, publish icon, logout button and red dot for the current user.
+	 */
+	private void applyLoginState() {
 		if (UserUtil.currentUser == null) {
 			messageBadge.setVisibility(View.GONE);
 		} else {
@@ -253,7 +278,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		unregisterReceivers();
+	}
+
+	/**
+	 * Releases the receivers registered in registerReceivers.
+	 */
+	private void unregisterReceivers() {
 		if (hostActivity != null) {
 			if (userRefreshReceiver != null) {
 				hostActivity.unregisterReceiver(userRefreshReceiver);
@@ -278,20 +309,36 @@
 	@Override
 	public void onPageSelected(int page) {
 
-		// Pages 1 and 2 start a user info refresh thread, show the badge and set the publish icon
-		// for that page. Page 0 hides the badge.
+		// Pages 1 and 2 start a user info refresh thread before the header follows the page.
 		currentPage = page;
 
-		if (page == 1 || page == 2) {
-			new UserInfoRefreshThread(TabMoreFm.this).start();
-			messageBadge.setVisibility(View.VISIBLE);
-			if (page == 1) {
-				publishIcon.setImageResource(R.drawable.btn_publish_sl);
-			} else {
-				publishIcon.setImageResource(R.drawable.more_press_icon);
-			}
+		if (isUserPage(page)) {
+			startUserInfoRefresh();
+		}
+		applyPageHeader(page);
+	}
+
+	/**
+	 * Pages 1 and 2 belong to a logged-in user.
+	 */
+	private boolean isUserPage(int page) {
+		return page == 1 || page == 2;
+	}
+
+	/**
+	 * On a user page shows the badge and sets the publish icon for that page. Any other page
+	 * hides the badge.
+	 */
+	private void applyPageHeader(int page) {
+		if (!isUserPage(page)) {
+			messageBadge.setVisibility(View.GONE);
+			return;
+		}
+		messageBadge.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			publishIcon.setImageResource(R.drawable.btn_publish_sl);
 		} else {
-			messageBadge.setVisibility(View.GONE);
+			publishIcon.setImageResource(R.drawable.more_press_icon);
 		}
 	}
 
@@ -318,8 +365,15 @@
 		}
 		viewPager.setCurrentItem(currentPage);
 		if (paused) {
-			new UserInfoRefreshThread(TabMoreFm.this).start();
-		}
+			startUserInfoRefresh();
+		}
+	}
+
+	/**
+	 * Starts a background refresh of the current user's info.
+	 */
+	private void startUserInfoRefresh() {
+		new UserInfoRefreshThread(TabMoreFm.this).start();
 	}
 
 	/**
